The device installment list takes the agent and bill range from the shared account model only once, when its view is set up. If either changes later, refreshing, paging and switching installment type all keep asking for the old agent and range, while the statistics come from the shared model, so rows and totals can disagree. The list should use the current agent and range on every reload. It should also reload from its first page when the user returns to the page or scrolls for more after a change, and then start at the top.

The fragment holds its own view model for requests and reads the filter from an activity-scoped model that other fragments share. In initViews it copies agentId and selectType into viewModel.agentId and viewModel.billRange, and the comment there admits the consequence: later changes in the shared model never reach this fragment's requests. getData goes straight to viewModel.request(), so every reload after setup works from that first copy.

The mismatch matters because of what follows each result. The dataList observer hands the rows to setData and then calls getDeviceAccountStatistics() on the shared model. The statistics are probably computed from the shared filter, so after a change the page can show rows for one agent beside totals for another, with nothing to tell the user which is right.

Take a page set up while the shared agent is "A1", which then becomes "A2". Today a refresh leaves viewModel.agentId at "A1" and requests with it. With the copy repeated in getData just before viewModel.request(), the same refresh sets "A2" first. An installment type emission gains the same benefit, since it already reloads the list through getData and needs no handling of its own.

Copying on reload alone is not enough, because somebody who changes the filter elsewhere and comes back sees the old rows until something triggers a reload. I therefore want a check in onResume, and another in onHiddenChanged, since a fragment that is shown and hidden stays resumed and gets no onResume when it reappears. How the host switches its pages has to be checked, but handling both callbacks covers either arrangement at little cost.

To decide whether a reload is due, I remember the pair of shared values last copied and compare it with the current pair. I could compare the shared fields with viewModel.agentId and viewModel.billRange directly, but if the two sides represent an absent value differently, that comparison would never settle and the list would reload each time. Comparing shared values with earlier shared values avoids that. The pair is typed with Any? because it is only ever compared, never passed on.

The remembered pair starts as null, meaning that nothing has been copied yet, and in that state the filter never counts as stale. This is different from a pair that contains a null agent. If setup copies a null agent and the shared model later holds "A1", the pairs differ and the page reloads on return. If the agent goes from "A1" to "A2" and back to "A1" while the user is away, the pairs are equal and no request is made.

I keep the copy in initViews, now through the same helper. It gives the request model its values before the first load, as it does today, and it also means the first onResume after setup finds equal pairs and does not fire an extra request. The check runs after super.onResume(), so if the base class happens to load something there, that load has already recorded the current pair.

Paging needs its own rule. If the filter changes while the user is partway down the list, fetching the next page under the old values extends a stale list, and fetching it under the new values would append rows of another agent. Neither is acceptable, so getLoadMore checks for staleness first, calls loadCompleted() to finish the pending load and then goes through getData. That is the sequence a user produces now by reaching the end and then refreshing. After the reload is started the pairs match, so the next call falls through to the existing refreshed check, where only an explicit false stops paging.

A list for a different agent should not open at the old scroll offset. When the copy finds that the pair has changed, it sets a flag, and the dataList observer scrolls to position 0 once a first page arrives. A result with isLoadMore true leaves the flag alone, and a null isLoadMore still counts as false, as before. An ordinary refresh with an unchanged filter does not touch the flag, so it causes no jump. I leave the scroll behaviour for installment type changes alone, because that value is not part of the stale copy.

I consider having the fragment listen to the shared fields directly, so that a change made while the page is on screen reloads at once. The code here only reads them with get(), and whether they announce changes would have to be checked first. Reading them at the points where the fragment already acts depends on nothing new. The cost is that a change made in full view of the list waits for the next refresh, scroll for more, type change or return, which is a limit I accept.

One further limit remains. The pair is recorded when the request starts, not when it succeeds, so a failed reload leaves the old rows in place until the next refresh. Recording it only on success would make every return to the page retry, and it would need to know which request a result belongs to, which the dataList observer is not told. Installment type changes probably have the same weakness already, so I prefer to keep the two consistent.

Tests should pin down these outcomes with a fake shared model. After a change from "A1" to "A2", getData requests with "A2", and a resume issues exactly one request, while a resume with no change issues none. A hidden fragment issues none on resume and one when it is shown. getLoadMore with a changed filter starts a first-page request instead of calling loadMore, and with an unchanged filter it behaves as it does now. Finally, the list moves to the top after the first page of a changed filter, and stays put after an ordinary refresh. The header comment and the remark in initViews both describe the single copy, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows device installment bill items in a list that pages its data through
- * DeviceAccountViewModel. At view setup it copies the agent id and bill range from
- * AccountPayableViewModel, which is scoped to the activity, and routes taps on items that have an
- * id to the account detail page. Each commonAccountType emission from the shared model stores the
+ * DeviceAccountViewModel. At view setup and before each reload it copies the agent id and bill
+ * range from AccountPayableViewModel, which is scoped to the activity. If they have changed when
+ * the page comes back or pages on, the list reloads from its first page and starts at the top.
+ * Taps on items that have an id are routed to the account detail page. Each commonAccountType
+ * emission from the shared model stores the
  * installment type and reloads the list. Each dataList result goes into the adapter, and then the
  * shared model is asked for its device account statistics.
  */
@@ -38,12 +40,46 @@
         get() = viewModelLazy.value
 
     /**
+     * Agent id and bill range last copied from the shared model, or null before the first copy.
+     * Only compared, never sent.
+     */
+    private var appliedFilter: Pair<Any?, Any?>? = null
+
+    /**
+     * Set when the filter changes, so that the next first page is shown from the top.
+     */
+    private var scrollToTop = false
+
+    /**
      * Scoped to the activity, so other fragments in the same activity see the same instance and
      * its filter values.
      */
     private val commonViewModelLazy: Lazy<AccountPayableViewModel> = activityViewModels()
     fun getCommonViewModel(): AccountPayableViewModel {
         return commonViewModelLazy.value
+    }
+
+    private fun sharedFilter(): Pair<Any?, Any?> {
+        return Pair(getCommonViewModel().agentId.get(), getCommonViewModel().selectType.get())
+    }
+
+    /**
+     * True when the shared model has moved on since the last copy.
+     */
+    private fun isFilterStale(): Boolean {
+        return appliedFilter != null && appliedFilter != sharedFilter()
+    }
+
+    /**
+     * Copies the shared agent id and bill range into this fragment's request model.
+     */
+    private fun applySharedFilter() {
+        if (isFilterStale()) {
+            scrollToTop = true
+        }
+        viewModel.agentId.set(getCommonViewModel().agentId.get())
+        viewModel.billRange.set(getCommonViewModel().selectType.get())
+        appliedFilter = sharedFilter()
     }
 
     /**
@@ -54,10 +90,8 @@
         ARouter.getInstance().inject(this)
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
-        // These values are copied once, so later changes in the shared model do not reach this
-        // fragment's requests.
-        viewModel.agentId.set(getCommonViewModel().agentId.get())
-        viewModel.billRange.set(getCommonViewModel().selectType.get())
+        // Copied again before each reload, see getData.
+        applySharedFilter()
         mAdapter = DeviceAccountAdapter()
         init(mAdapter)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -82,12 +116,34 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && isFilterStale()) {
+            getData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again while resumed gets no onResume call.
+        if (!hidden && isResumed && isFilterStale()) {
+            getData()
+        }
+    }
+
     override fun getData() {
         super.getData()
+        applySharedFilter()
         viewModel.request()
     }
 
     override fun getLoadMore() {
+        // Another page would not fit the current filter, so start again from the first one.
+        if (isFilterStale()) {
+            loadCompleted()
+            getData()
+            return
+        }
         // Only an explicit false stops paging here. A null refreshed value still goes on to
         // loadMore.
         if (viewModel.refreshed.get() == false) {
@@ -109,7 +165,12 @@
         })
         viewModel.dataList.observe(this, Observer {
             // A null isLoadMore counts as false.
-            setData(it, viewModel.isLoadMore.get() == true)
+            val loadMore = viewModel.isLoadMore.get() == true
+            setData(it, loadMore)
+            if (scrollToTop && !loadMore) {
+                scrollToTop = false
+                mRecyclerView?.scrollToPosition(0)
+            }
             //重新获取statistics
             getCommonViewModel().getDeviceAccountStatistics()
         })
